Every game for which a player ever stores a keyboard stays in the last-used data for good, along with its full key layout. Nothing limits this, so both stored lists keep growing and each save rewrites all of it. Keep only the fifty most recently stored keyboards. When a new game would exceed that, forget the one stored longest ago together with its layout; a forgotten game then reads as if it had never been stored. Storing a keyboard again for a known game must count as recent. Data already saved must stay readable, and larger existing lists should shrink when the next new game is stored.

The last-used data consists of two lists, keyboards and their key layouts, joined by key_id. addLastUsedKeyboard has two outcomes. If the product code is already present, the keyboard is replaced at its position and the layout with the old key_id is replaced too. Otherwise both objects are appended and both lists are written out. Neither outcome looks at the size, so the only thing that shrinks the lists here is an explicit removeLastUsedKeyboard for one product code.

The cost is not just disk space. The put methods take the entire list, so storing one keyboard serialises every keyboard, and the layout list goes with it. The game view and its presenter both store last-used keyboards, so this work sits close to the play session. A layout probably holds many keys and is the heavier half, which means a limit has to cover both lists and not only the keyboards.

A limit needs a rule for what goes first. With the present lines, position reflects when a product code was first stored, because a repeat store uses set at index i and keeps the order. If I simply dropped index 0, a game played every day since installation would be the first to lose its keyboard, which is the worst possible choice. So a repeat store has to move the keyboard to the end. Then index 0 really is the one stored longest ago, and no timestamp has to be added to the stored beans.

Take product codes g1 to g50 with key_ids 1 to 50, stored in that order, and then g51 with key_id 51. Today both lists end up with 51 entries. With the new lines the append also brings the keyboard list to 51, the trim takes g1 from the front along with the layout for id 1, and 50 entries of each are written. If g1 is stored again just before g51 arrives, it sits at the end by then, so g2 and layout 2 are forgotten and g1 survives.

I deliberately do not move the layout when a known game is stored again. Two games can use the same key_id, so the layout list may hold two entries with id 7. The replacement loop runs from the front and updates the first of them, which makes that one the fresher. Moving it behind the other would put the stale copy first, and any lookup that takes the first match would start returning old data. The read by key_id probably works that way, which is worth checking. Leaving layouts where they are avoids the question, since the link is the id and never the index.

The same concern decides which layout goes when a keyboard is forgotten. The loop in removeLastUsedKeyboard scans from the end and drops one match, so with two entries for id 7 the front one stays for the other game. The trim needs precisely that behaviour, so I move the scan into a small helper used by both. It reports whether anything was dropped, and removeLastUsedKeyboard still writes the layout list only in that case. Dropping every entry with the id would be wrong, because the second game would lose its layout.

The trim belongs only on the branch for a new product code, as that is the only place where the count rises. It runs on the in-memory lists before either is written, so each list is still written once per store and the keyboard list still goes first. The new keyboard is at the end and the limit is well above one, so it can never be the entry that is dropped.

Existing installs may already be over the limit. The trim is a loop and not a single removal: a list of 80 becomes 81 with a new game and then sheds 31 in one go. Storing a known game leaves such a list at 80 until a new one arrives, which is acceptable. For old data the order is that of first storing, so the first trim uses that as the age. The lists go through the same put methods with the same element types, so nothing needs migrating.

Callers notice one thing: a lookup for a forgotten game finds nothing, just as for a game that was never stored. The keyboard helper reads key_id from the looked-up keyboard, so I still want to confirm that it checks for null first, which it probably does given that new games already hit that case. Fifty is a judgement call; it is generous for one device and keeps the rewrite bounded.

Tests should store fifty-one games and check that the first is gone with its layout while the other fifty remain. A second case stores the first game again before the fifty-first and expects the second to go instead. A third gives two games the same key_id, forgets one and checks that the other still finds its layout. Finally, a preloaded list of 80 should come down to 50 after one new game, and storing a known game with a changed key_id, say 7 to 9, should still swap its layout.

@@ -4,8 +4,9 @@
  * Each list passes an explicit generic Type to putGson/getGson so it is read back with its element
  * type. init hands the Context to SyncDiskCacheHelper.init, and every other method calls
  * SyncDiskCacheHelper.create() per call, so the class holds no state of its own. Last-used data is
- * two parallel lists: KeyboardInfo entries keyed by product code, and KeysInfo entries linked to
- * them by key_id. addLastUsedKeyboard and removeLastUsedKeyboard update both lists together.
+ * two lists: KeyboardInfo entries keyed by product code, and KeysInfo entries linked to them by
+ * key_id, not by position. addLastUsedKeyboard and removeLastUsedKeyboard update both lists
+ * together, and only the MAX_LAST_USED_KEYBOARDS most recently stored keyboards are kept.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -38,6 +39,10 @@
      */
     private static final String DLGS_LAST_USED_KEYBOARDINFOS = "dlLastUsedKeyboardinfos";
     private static final String DLGS_LAST_USED_KEYSINFOS = "dlgsLastUsedKeysInfos";
+    /**
+     * How many last-used keyboards are kept; storing one more forgets the one stored longest ago.
+     */
+    private static final int MAX_LAST_USED_KEYBOARDS = 50;
     private static final String DLGS_SETTING_MENUS = "dlSettingMenuItems";
     private static final String DLGS_SETTING_MENUS_VERSION = "menuItemsVersion";
 
@@ -112,18 +117,20 @@
         if (tmpKeysinfo == null) {
             tmpKeysinfo = new ArrayList<>();
         }
-        // A cached entry with the same product code is replaced in place, which keeps the list's
-        // order.
+        // A cached entry with the same product code is replaced and moved to the end, so the
+        // keyboard list runs from the one stored longest ago to the latest. The keys entry is
+        // replaced in place, because it is found by key_id and its position carries no age.
         for (int i = 0; i < tmpKeyboardList.size(); i++) {
             if (!keyboardInfo.getProductCode().equals(tmpKeyboardList.get(i).getProductCode())) {
                 continue;
             }
-            // The old key_id is saved before the entry is overwritten, because the matching keys
+            // The old key_id is saved before the entry is dropped, because the matching keys
             // entry is found by the previous id. Example: the stored entry has key_id 7 and the
             // new keyboardInfo has 9; the KeysInfo with id 7 is replaced by keysInfo, which now
             // carries 9.
             int key_id = tmpKeyboardList.get(i).getKey_id();
-            tmpKeyboardList.set(i, keyboardInfo);
+            tmpKeyboardList.remove(i);
+            tmpKeyboardList.add(keyboardInfo);
             putLastUsedKeyboards(tmpKeyboardList);
             for (int j = 0; j < tmpKeysinfo.size(); j++) {
                 if (key_id != tmpKeysinfo.get(j).getKey_id()) {
@@ -137,11 +144,38 @@
             // not added.
             return;
         }
-        // A new product code is appended to both lists, so they grow together.
+        // A new product code is appended to both lists, so they grow together, and the oldest
+        // entries make room before either list is written.
         tmpKeyboardList.add(keyboardInfo);
+        tmpKeysinfo.add(keysInfo);
+        trimLastUsed(tmpKeyboardList, tmpKeysinfo);
         putLastUsedKeyboards(tmpKeyboardList);
-        tmpKeysinfo.add(keysInfo);
         putLastUsedKeysInfos(tmpKeysinfo);
+    }
+
+    /**
+     * Drops keyboards from the front, the ones stored longest ago, until the limit is met, each
+     * with one keys entry of its key_id. Only the given lists change; the caller stores them.
+     */
+    private static void trimLastUsed(List<KeyboardInfo> keyboardInfoList, List<KeysInfo> keysInfoList) {
+        while (keyboardInfoList.size() > MAX_LAST_USED_KEYBOARDS) {
+            KeyboardInfo oldest = keyboardInfoList.remove(0);
+            removeKeysInfo(keysInfoList, oldest.getKey_id());
+        }
+    }
+
+    /**
+     * Removes the last keys entry with this key_id and returns whether there was one. Keyboards
+     * may share a key_id, so an earlier entry stays for the others.
+     */
+    private static boolean removeKeysInfo(List<KeysInfo> keysInfoList, int key_id) {
+        for (int i = keysInfoList.size() - 1; i >= 0; i--) {
+            if (key_id == keysInfoList.get(i).getKey_id()) {
+                keysInfoList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void putLastUsedKeyboards(List<KeyboardInfo> keyboardInfoList) {
@@ -239,12 +273,8 @@
         if (tmpKeysinfo == null || tmpKeysinfo.size() == 0) {
             return;
         }
-        for (int i = tmpKeysinfo.size() - 1; i >= 0; i--) {
-            if (key_id == tmpKeysinfo.get(i).getKey_id()) {
-                tmpKeysinfo.remove(i);
-                putLastUsedKeysInfos(tmpKeysinfo);
-                break;
-            }
+        if (removeKeysInfo(tmpKeysinfo, key_id)) {
+            putLastUsedKeysInfos(tmpKeysinfo);
         }
     }
 
